The version and channel helpers ask the package manager again on every call. The SDK reads these values often, and the channel lookup runs twice per read. Each query is a cross-process call, and the channel query also loads the manifest meta-data. None of these values can change while the process is alive. Each should be fetched once. Callers must still get the same results and the same fallbacks.

Right now `getVersionName` and `getVersionCode` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` separately. `getChannelIdFromManifest` calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, which also builds the meta-data `Bundle`. Every one of these is a binder round trip to the system package service. The SDK's channel getter evaluates `getChannelIdFromManifest(mContext) != 0 ? getChannelIdFromManifest(mContext) : channelID`, so a single read of the channel costs two full meta-data queries. The SDK probably sends version and channel with many requests, so these lookups are repeated far more often than the data could change. An app's own package info and manifest cannot change under a running process, because an update restarts it.

I want to keep the first successful answer in static fields. A small private helper will return a stored `PackageInfo` and query only while none is stored. `getVersionName` and `getVersionCode` both go through it, so together they cost one query per process instead of one each per call. The channel id gets its own `volatile Integer`, so a `null` field means "not read yet" and no extra flag is needed. I considered storing just the version name and version code as separate fields, but keeping the `PackageInfo` is simpler and keeps the two getters in step. Changing the SDK's caller to call the channel helper once would halve the work there, but the per-call query would remain. Fixing this inside the helper covers every caller.

Failures must behave exactly as they do today. On `NameNotFoundException` nothing is stored: the helper rethrows, the getters still return "1.0", 1 or 0, and the next call queries again. A present `metaData` without the key gives 0 from `Bundle.getInt`, and a `null` `metaData` also gives 0. Both are real, stable answers, so 0 is stored in those cases. Two threads that race on the first call may both query. They get the same values, and the `volatile` fields publish a complete object, so that race is harmless. The helper relies on `context.getPackageName()`. It therefore assumes every caller passes a context of the same app, which is probably true since the SDK holds a single `mContext`. Using it needs a new import of `android.content.pm.PackageInfo`.

A test should use a mocked `PackageManager` to pin down three things. Two calls to `getVersionName` followed by `getVersionCode` reach `getPackageInfo` only once. Two channel reads reach `getApplicationInfo` only once. A `NameNotFoundException` yields the old fallback and is retried on the next call.

For example, with versionName "2.3", versionCode 23 and YH_ChannelID 7, one SDK pass that reads the version name, the version code and the channel costs four package-manager queries today, and the same four on every later pass. With the change, the first pass costs three queries (one package-info and two…), no — it costs two: one package-info query and one meta-data query. Every later pass costs none, and the values returned are still "2.3", 23 and 7. If the package lookup throws, the result is "1.0" both before and after the change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,10 +67,26 @@
         }
     }
 
+    // The app's own package info and manifest meta-data cannot change while the process lives
+    // (an update restarts it), so the first successful read is kept. Failed reads are not stored.
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile Integer sChannelId;
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = sPackageInfo;
+        if (info == null) {
+            // Two threads may both query on the first call; they get the same answer, so the
+            // race is harmless.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+        }
+        return info;
+    }
+
     public static String getVersionName(Context context) {
         try {
             // Falls back to "1.0" only when the package is not found.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "1.0";
         }
@@ -78,7 +95,7 @@
     public static int getVersionCode(Context context) {
         try {
             // Mirrors getVersionName, with 1 as the fallback.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 1;
         }
@@ -88,12 +105,18 @@
      * 渠道号：application 的 meta-data YH_ChannelID，没有时为 0
      */
     public static int getChannelIdFromManifest(Context context) {
+        Integer cached = sChannelId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // Bundle.getInt gives 0 when the key is missing or holds no int, so a text value in
             // the manifest also yields 0.
-            return metaData == null ? 0 : metaData.getInt("YH_ChannelID");
+            int channelId = metaData == null ? 0 : metaData.getInt("YH_ChannelID");
+            sChannelId = channelId;
+            return channelId;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
